When an icon is loaded straight into a SimpleDraweeView, only the ODR type copes with a missing icon, by showing the default pin. The LOCAL type passes on an id that matches nothing, so the user gets no usable image. The pin is also fixed, although it does not suit every icon.

Show the default pin for a missing LOCAL icon too. Let callers of either type choose another drawable for the missing case, or ask for no image at all. Existing calls must still compile, and icons that are found must load as they do today.

The two Type constants treat a missing icon differently when they load into a SimpleDraweeView. ODR registers a resource listener, and on a FailureResult it calls doWhenNoIcon, which sets R.drawable.addresses_pin on the view. LOCAL calls getIdentifier and passes the result to setImageURI without looking at it. Android's getIdentifier returns 0 when no resource has the requested name, so an unknown name turns into the URI "res:0", which refers to no drawable.

The second limitation is in ODR itself. The pin is written into doWhenNoIcon, a private function of that one constant. A brick whose icon is a chevron or a clear button has to accept a map pin when its icon fails, because loadInto takes only a name and a view. Both limitations come from the same cause: the drawable for the missing case is a private detail of ODR, not part of what Type offers.

I therefore make the fallback an argument of the SimpleDraweeView path. The abstract function takes a third parameter, fallbackResId, and both constants implement it. The two-argument loadInto stays as an ordinary function on Type that passes R.drawable.addresses_pin. Existing calls keep compiling from Kotlin and from Java, and ODR still shows the pin for them. A default argument on the abstract function would be shorter, but Java callers would then have to pass the third argument, so I prefer a real overload.

The other option is a fallback property on IconBrickData. That class is a serializable model whose contents may come from a server or from saved state, and the binder would have to read the new property before it had any effect. An argument on loadInto leaves the model's shape alone and is useful as soon as someone passes it. The binder in IconBrickViewBuilder works with a SimpleDraweeView and an IconBrickData, so it probably calls the two-argument form and gets the LOCAL improvement without any change of its own.

Some callers will want an empty view rather than a substitute, for example where the icon is only decoration. I add a named constant, NO_FALLBACK, with the value 0, which is never a valid Android resource id and so cannot collide with a real drawable. When it is passed, the view is cleared with setImageDrawable(null). I prefer an explicit clear to handing 0 to setImageResource, because the intent is then readable in the code. It also means that a reused view does not keep showing the icon of an earlier brick.

Showing the fallback is now the same work for both constants, so it moves out of ODR into a protected showFallback on Type. It has to be protected rather than private, because the constants with bodies are subclasses of Type and call it as an inherited member. The parameter type remains ImageView, as it is in doWhenNoIcon, since nothing in the function needs more than that. A separate copy in LOCAL would let the two types drift apart again.

Take LOCAL with the name "ic_missing", for which the app has no drawable. Today resId is 0 and the view receives setImageURI("res:0"). With the new code the same two-argument call sees that resId is 0 and sets addresses_pin instead. With NO_FALLBACK as the third argument, the view ends up with no drawable. If a name resolves to, say, 2131230890, the view receives "res:2131230890" both before and after, and the fallback is never touched.

For ODR, a FailureResult on a two-argument call still leads to setImageResource with addresses_pin, only through showFallback. If the caller passes another drawable id, that drawable appears instead of the pin. The listener captures fallbackResId from the call that registered it, so the choice belongs to that load and no state has to be kept on the enum constant. Results other than a FailureResult are ignored by this listener, as they are now.

The one difference that an existing caller can notice is the pin on a LOCAL brick whose name does not resolve. That is intended, and a caller that prefers an empty view can now say so. The path that hands a drawable to a renderer keeps its signature. There the caller decides what to draw, and a resource id meant for the view itself would not fit that contract. The new overload cannot be confused with it either, because one takes an Int as its third argument and the other takes a function.

Tests should pin down LOCAL first: an unknown name with two arguments shows the pin and never calls setImageURI, while a known name still sets its "res:" URI. For both types, a missing icon with an explicit drawable id should show that drawable, and NO_FALLBACK should leave the view without one. For ODR, a test should deliver a FailureResult to the listener and check that the two-argument call still produces addresses_pin. The LOCAL comment and the header description also need to mention the missing case, since a reader would otherwise assume that every id is passed on to the view.

@@ -3,7 +3,9 @@
  * copies field by field. The nested Type enum picks the loading strategy: each constant offers a
  * generic view path that hands a drawable to the caller's renderer, and a SimpleDraweeView path
  * that sets the image itself. ODR loads by name through the on-demand resources extensions, while
- * LOCAL resolves the name against the app's own resources.
+ * LOCAL resolves the name against the app's own resources. When the icon is missing, the
+ * SimpleDraweeView path of both shows a fallback drawable, which is the default pin unless the
+ * caller picks another one or none.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -39,22 +41,18 @@
                 view.renderWithRenderer(name) { resourceRenderer(it) }
             }
 
-            override fun loadInto(name: String, view: SimpleDraweeView) {
+            override fun loadInto(name: String, view: SimpleDraweeView, fallbackResId: Int) {
                 view.load(name) {
                     withResourceListener({ result: ResourceResult ->
                         if (result is FailureResult) {
-                            // Falls back to the default pin when the icon could not be loaded.
-                            doWhenNoIcon(view)
+                            // Shows the caller's fallback when the icon could not be loaded.
+                            showFallback(view, fallbackResId)
                         }
                     })
                     // The configuring lambda ends by returning its receiver, now carrying the
                     // failure listener set above.
                     this
                 }
-            }
-
-            private fun doWhenNoIcon(view: ImageView) {
-                view.setImageResource(R.drawable.addresses_pin)
             }
         },
         LOCAL {
@@ -66,18 +64,49 @@
                 }
             }
 
-            override fun loadInto(name: String, view: SimpleDraweeView) {
+            override fun loadInto(name: String, view: SimpleDraweeView, fallbackResId: Int) {
                 val resource = view.context.resources
-                // The name is looked up as a drawable in the app's own package, and the resulting
-                // id is passed to the view as a res: URI.
+                // The name is looked up as a drawable in the app's own package. The resulting id
+                // is passed to the view as a res: URI, unless it is 0, which means that no
+                // drawable has that name.
                 val resId =
                     resource.getIdentifier(name, "drawable", view.context.packageName)
-                view.setImageURI("res:$resId")
+                if (resId == 0) {
+                    showFallback(view, fallbackResId)
+                } else {
+                    view.setImageURI("res:$resId")
+                }
             }
         };
 
         abstract fun <V : View> loadInto(name: String, view: V, resourceRenderer: (Drawable) -> Unit)
-        abstract fun loadInto(name: String, view: SimpleDraweeView)
+
+        /**
+         * Loads the icon straight into the view. When the icon is missing, the view shows the
+         * drawable with the id fallbackResId instead, or no image at all for NO_FALLBACK.
+         */
+        abstract fun loadInto(name: String, view: SimpleDraweeView, fallbackResId: Int)
+
+        /**
+         * Loads the icon straight into the view, with the default pin as the fallback.
+         */
+        fun loadInto(name: String, view: SimpleDraweeView) {
+            loadInto(name, view, R.drawable.addresses_pin)
+        }
+
+        protected fun showFallback(view: ImageView, fallbackResId: Int) {
+            if (fallbackResId == NO_FALLBACK) {
+                // Clears the view, so that a reused one does not keep an earlier icon.
+                view.setImageDrawable(null)
+            } else {
+                view.setImageResource(fallbackResId)
+            }
+        }
+
+        companion object {
+            /** Fallback id that leaves the view empty; 0 is never a valid resource id. */
+            const val NO_FALLBACK = 0
+        }
     }
 
     /**
